The horizontal novel list on the second tab starts at a random offset between 0 and 199, no matter how many novels are stored. With fewer than about 220 rows, some offsets return a short list or an empty one, so the list sometimes appears blank. With a larger table, later novels never show up. The same window can also appear twice in a row. The list should always be full (20 novels, or every novel when fewer are stored) and draw from the whole table. It should not repeat the window it just showed.

Today `initView` makes a fresh `Random`, calls `nextInt(200)`, and passes the result to `LitePal.limit(20).offset(...)`. The window of 20 rows therefore begins at a row index from 0 to 199. The comment above it already admits that an offset past the end of the table gives an empty list. Nothing in the fragment looks at how many `XsModel` rows exist. So the 200 is a guess at the table size, and the list is only reliable when that guess happens to hold.

The failure depends on the real row count. Say the table holds 150 rows. An offset of 170 asks for rows 170 to 189, and the list is empty. An offset of 140 asks for rows 140 to 159 and gets only 10. About a quarter of all visits land past the end, and many more land close enough to it that the list comes back short. With 12 rows, offset 5 gives 7 novels and anything from 12 up gives nothing. Now take the opposite case, 500 rows. The window can never start after row 199, so rows 220 and later are never offered. The hard-coded bound is wrong in both directions.

The comment says each `initView` shows a different window. That is also not guaranteed. Two independent draws from `nextInt(200)` can match, and the fragment keeps no record of what it showed before.

My fix bases the window on the real size of the table. I read `LitePal.count(XsModel.class)` and pick the start offset uniformly from 0 to count − 1. That way every row can open the window. When the window would run past the last row, I take the rest from the start of the table, so the list wraps around instead of stopping short. The window size becomes the smaller of 20 and the row count. A large table always yields 20 novels. A small one yields all of its novels, rotated to start at the random row.

I considered another approach: keep a single query and clamp the offset to count − 20. That also guarantees a full list. However, it makes the last 19 rows far less likely to appear at the start of the window, and the first rows can only ever appear as a window start. Wrapping keeps every row equally likely to be first and still costs at most two small queries. The two-query form also needs no special case for tables smaller than 20 rows.

The wrap has to avoid duplicates. The first query takes `min(size, count - offset)` rows from the offset. The second query takes the shortfall from offset 0. Because size never exceeds count, the shortfall is at most the offset, so the two ranges cannot overlap. Rows could be deleted between the count and the queries, which would make the first query return fewer rows than planned. To keep the guarantee in that case, I also cap the second query at the offset. The list then comes back shorter rather than showing a novel twice.

The two queries are issued without an explicit order, exactly as the present single query is. Both rely on the same default row order from the database, so the wrapped tail follows on from the head in the same ordering the old code already assumed. I am not adding an ordering here, because that would change which novels the current query returns for a given offset.

To stop the same window from showing twice in a row, the fragment needs memory. The fragment instance probably survives while its view is recreated as the user moves between tabs, so an instance field holding the last offset persists across `initView` calls. If a fresh draw equals that offset, I move it forward by a random step between 1 and count − 1, modulo count. The result is still uniform over the other offsets and can never equal the previous one. When the table has a single row, there is only one possible window, so the offset is simply 0. When the table is empty, I reset the remembered offset to −1 and return an empty list without querying further.

The `Random` becomes a field rather than a new local on every `initView`. There is no reason to build a generator for each view creation, and the helper that picks the offset needs it too. The `Random` import stays in use, and `ArrayList` has to be imported for building the combined window and the empty result.

The 20 becomes a named constant, because three things now use it: the size calculation, the comment in `initView`, and the comment on the window helper. The class comment says the fragment shows 20 rows from a random offset. I am rewording it to say up to 20 rows, wrapping to the start of the table, so it stays true for small tables. The `initView` comment about offsets 0 to 199 and the possibility of an empty list is no longer true and is replaced.

The rest of `initView` stays as it is. The layout manager, the adapter creation, the `final` local read by the item listener, and the listener that sets `clickedModel` and `pendingAction = 2` do not change. The adapter still receives a `List<XsModel>` through `setList`. Item clicks still resolve through `adapter.getItem(position)`, which now indexes into the wrapped window. `runPendingAction`, `onClick` and the pending-state fields are not part of this change. `MainActivity` still constructs the fragment with the no-argument constructor, and the generated binding still calls `onClick`, so nothing outside the fragment needs to move.

Here is one case worked through under the new code. With 150 rows and a draw of 140, the window size is 20. The first query takes 10 rows (140 to 149) and the second takes 10 rows from 0 (0 to 9), for 20 novels. Under the old code that same draw gave 10. With 12 rows and a draw of 5, the size is 12. The list holds rows 5 to 11 followed by rows 0 to 4, all 12 novels, where the old code gave 7. With 500 rows, every start from 0 to 499 is possible, and no query wraps unless the start is above 480.

A test in the screen suite should seed the table with fewer than 220 rows, for example 150, open the second tab, and assert that the recycler's adapter reports 20 items. It should also seed fewer than 20 rows and expect exactly that many distinct items. A third check can recreate the tab's view twice and confirm that the first item differs between the two loads whenever the table has more than one row.

@@ -1,6 +1,7 @@
 /*
- * Second tab fragment that shows a horizontal list of 20 XsModel rows from a random offset next to
- * fixed buttons and cards. Clicks record what to open in pendingAction, with pendingIndex for
+ * Second tab fragment that shows a horizontal list of up to 20 XsModel rows, starting at a random
+ * row of the table and wrapping to its first rows, next to fixed buttons and cards. Clicks record
+ * what to open in pendingAction, with pendingIndex for
  * category screens and clickedModel for articles, then call requestPendingAction; runPendingAction
  * performs it later on qib1's message queue and clears pendingAction.
  */
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -91,6 +93,15 @@
     int pendingIndex = -1;
     XsModel clickedModel = null;
 
+    /** Most rows the horizontal list shows at once. */
+    private static final int WINDOW_SIZE = 20;
+    /**
+     * Offset of the window picked by the last initView, or -1 before the first pick or when the
+     * table was empty; the next pick avoids it so returning to the tab shows other rows.
+     */
+    private int lastOffset = -1;
+    private final Random random = new Random();
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
@@ -102,10 +113,10 @@
         // Kept as a final local so the item listener can read it with its XsModel type.
         final TabAdapter adapter = new TabAdapter();
         rv.setAdapter(adapter);
-        Random r = new Random();
-        // nextInt(200) gives an offset from 0 to 199, so each initView shows a different window;
-        // an offset past the table's end yields an empty list.
-        List<XsModel> l = LitePal.limit(20).offset(r.nextInt(200)).find(XsModel.class);
+        // The window starts at a random row anywhere in the table and wraps around to the first
+        // rows, so it is always full unless the table holds fewer than WINDOW_SIZE rows; it is
+        // empty only when the table is.
+        List<XsModel> l = loadWindow();
         adapter.setList(l);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -115,6 +126,53 @@
                 requestPendingAction();
             }
         });
+    }
+
+    /**
+     * Returns min(WINDOW_SIZE, row count) XsModel rows starting at a random offset. Rows past the
+     * end of the table are taken from its start, and no row appears twice.
+     */
+    private List<XsModel> loadWindow() {
+        int count = LitePal.count(XsModel.class);
+        if (count <= 0) {
+            lastOffset = -1;
+            return new ArrayList<>();
+        }
+        int size = Math.min(WINDOW_SIZE, count);
+        int offset = pickOffset(count);
+        lastOffset = offset;
+        List<XsModel> window = new ArrayList<>(size);
+        window.addAll(findRows(offset, Math.min(size, count - offset)));
+        // The shortfall never exceeds offset while size <= count; capping it at offset keeps the
+        // wrapped part from reaching rows already taken even if rows vanished meanwhile.
+        int remaining = Math.min(size - window.size(), offset);
+        if (remaining > 0) {
+            window.addAll(findRows(0, remaining));
+        }
+        return window;
+    }
+
+    /**
+     * Picks a start offset from 0 to count - 1, never the one used by the previous window unless
+     * the table has a single row.
+     */
+    private int pickOffset(int count) {
+        if (count <= 1) {
+            return 0;
+        }
+        int offset = random.nextInt(count);
+        if (offset == lastOffset) {
+            // A random non-zero step keeps the other offsets equally likely.
+            offset = (offset + 1 + random.nextInt(count - 1)) % count;
+        }
+        return offset;
+    }
+
+    private List<XsModel> findRows(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return LitePal.limit(limit).offset(offset).find(XsModel.class);
     }
 
     @Override
